The body-fat details test promises the latest measured (non-zero) entry of the loaded days, but it covers only one arrangement: on the later day a 21 percent reading is followed by a zero entry. A mapper that simply took the first entry of that day would pass. Please also cover a zero entry that comes before the reading on the same day, and a later day that holds only zero entries, where the earlier day's reading should appear. Both cases should check the shown value and the level's range, and the existing case must stay as strict as it is.

The existing test puts one entry of 30 percent on `day1` and two entries on `day2`, 21 percent and then 0 percent. It expects the details to show "21" with the range of `BodyFatLevel.GOOD`. Its KDoc claims more than that: body fat shows the latest measured, non-zero entry of the loaded days. The fixture proves only part of this claim, because the reading it expects is also the first entry in the later day's list.

Two wrong mappers would pass today. One takes the first entry of the last day and never looks at the percent. For the list of 21f and 0f it returns 21f, so both assertions hold. The other skips zeros, but only inside the last day, and it shows nothing useful when that day has no real reading. The present data never reaches that situation, since `day2` always has its 21 percent entry. The single arrangement does rule out a mapper that takes the very last entry, so it is worth keeping exactly as it is.

The first new case reverses the later day: 0f with no level, then 21f at level 1, while the earlier day still holds 30f at level 2. The expected value is still "21". A mapper that took the first entry would now land on 0f and fail. I deliberately avoid a case with two different non-zero readings on the same day. These lines do not settle whether a day's list runs oldest first, and the entries are stamped with `OffsetDateTime.now()` within moments of each other, so such a case would pin down an ordering that I would only be guessing.

The second new case puts 18f at level 1 on the earlier day and a lone 0f on the later day, and expects "18". This follows from the words "of the loaded days" in the KDoc: a day without a measured entry should not hide an older measurement. The mapper's own code still has to be checked against this. If the case fails, either the mapper or the KDoc is wrong, and that is exactly what the test should bring to light.

All three cases need the same dispatcher reset, component, mapper and state wrapping, and only the two lists of entries and the expected text differ. Copying the setup into each test would bury that difference. I therefore keep the setup where it stands and make it the body of a private check, `assertGoodBodyFat`, which receives the expected value and the entries of each day. Each test then reads as a single call with its data. Resetting `DispatcherSet.instance` inside the check means that every case still gets its own fresh set before the component is built.

The assertions go into the same check instead of having it return the details. Every case then has to verify both the value and the range, and neither can be forgotten. The chosen entry carries level 1 in all three cases, so the `GOOD` assertion can stay as it is, along with the comment that explains it. I use level 1 for the 18f reading for this reason: the lines at hand tie only that level to a named range, and I do not want to guess the name that belongs to level 2.

The local `entry` function has to become a private member, because the tests now build the lists themselves. Its arguments and its way of forming the id stay the same, so 21f still gives "r21.0" and 0f gives "r0.0". No case repeats a percent, so the ids within a case remain distinct. Its comment speaks of three entries, which is no longer true of every case, so the wording needs to become more general.

A few other comments need the same care. The header describes one test that does the setup, and it should now say that the cases share it. The remark about the 21f reading showing no decimal part should refer to the chosen reading, since the expected text can now also be "18". The original case keeps its name, its three entries and both of its checks, so nothing it catches today is lost.

@@ -1,6 +1,7 @@
 /*
  * Builds a global state whose body-fat data holds two loaded days and checks what the details
- * mapper reads from it for the body-fat type. The test first resets the shared dispatcher set and
+ * mapper reads from it for the body-fat type, with zero entries in different places of those days.
+ * The check that all cases share first resets the shared dispatcher set and
  * takes providers from the test app component. It then builds the inner mapper through the
  * view-state factory. Finally it wraps the day map in the loaded, supported and local-metrics
  * states that the details mapper reads.
@@ -38,21 +39,39 @@
     /** Body fat shows the latest measured (non-zero) entry of the loaded days, with its level's range. */
     @Test
     fun latestNonZeroBodyFatWithItsLevel() {
+        // Day two holds the 21 percent reading followed by a 0 percent entry with no level. Day
+        // one holds a single 30 percent reading at level 2.
+        assertGoodBodyFat("21", listOf(entry(30f, 2)), listOf(entry(21f, 1), entry(0f, null)))
+    }
+
+    /** A zero entry that comes before the reading of the same day is passed over as well. */
+    @Test
+    fun zeroBodyFatBeforeTheReadingIsSkipped() {
+        assertGoodBodyFat("21", listOf(entry(30f, 2)), listOf(entry(0f, null), entry(21f, 1)))
+    }
+
+    /** A later day with nothing but zero entries leaves the earlier day's reading on show. */
+    @Test
+    fun dayOfOnlyZeroBodyFatFallsBackToTheEarlierDay() {
+        assertGoodBodyFat("18", listOf(entry(18f, 1)), listOf(entry(0f, null)))
+    }
+
+    // Each entry's id comes from its percent, so the entries of one case differ: 21f gives "r21.0"
+    // and 0f gives "r0.0". Every entry is stamped with the current time.
+    private fun entry(percent: Float, level: Int?) = BodyFatHistoryEntry("r$percent", null, null, HealthDataPointSource.BLE_DEVICE, OffsetDateTime.now(), percent, level, null)
+
+    /** Maps two loaded days and checks the shown value; the entry to be chosen must carry level 1. */
+    private fun assertGoodBodyFat(expectedValue: String, dayOne: List<BodyFatHistoryEntry>, dayTwo: List<BodyFatHistoryEntry>) {
         // Gives this run a fresh shared dispatcher set before the component and mapper are built.
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
         val mapper = ViewStateFactory(component.connectivityProvider2, component.actionDispatcherProvider, component.systemInfoProvider).get()
-        // Each entry's id comes from its percent, so the three entries differ: 21f gives "r21.0"
-        // and 0f gives "r0.0". Every entry is stamped with the current time.
-        fun entry(percent: Float, level: Int?) = BodyFatHistoryEntry("r$percent", null, null, HealthDataPointSource.BLE_DEVICE, OffsetDateTime.now(), percent, level, null)
         val day1 = LocalDate.of(2026, 12, 1)
         val day2 = day1.plusDays(1)
-        // Day two holds the 21 percent reading followed by a 0 percent entry with no level. Day
-        // one holds a single 30 percent reading at level 2.
         val loaded = DataState2.DataLoaded.UpToDate(
             mapOf(
-                day1 to DailyBodyFatHistoryEntry(listOf(entry(30f, 2)), day1),
-                day2 to DailyBodyFatHistoryEntry(listOf(entry(21f, 1), entry(0f, null)), day2),
+                day1 to DailyBodyFatHistoryEntry(dayOne, day1),
+                day2 to DailyBodyFatHistoryEntry(dayTwo, day2),
             ),
             DateRangeMode.Default,
         )
@@ -62,8 +81,8 @@
 
         val details = MeltaToDetailsMapper(mapper, BodyMetricDetailsType.BODY_FAT)(state).bodyFatDetails
 
-        // The 21f reading is expected to show with no decimal part.
-        assertEquals("21", details.value)
+        // The chosen reading is expected to show with no decimal part.
+        assertEquals(expectedValue, details.value)
         // The chosen entry carries level 1, which is expected to map to the GOOD level's range
         // text.
         assertEquals(BodyFatLevel.GOOD.rangeRes, details.rangeRes)
